The repository fails with a bare NullPointerException when it is used in the wrong order. A non-null game versions config set before the about info has been loaded breaks this way. So does asking whether the loading-screen watermark is enabled before the regulation config exists. The exception says nothing about what was missing or what should have come first. The failed game versions update also keeps the new config while leaving the about info stale.

These failures should name the missing config, the call that supplies it and the call that needed it. A failed update should leave the repository as it was.

The class is a shared holder for configs that are loaded one by one, and two of its methods quietly depend on that loading order. `setGameVersionsConfig` reads the current `aboutInfo` to rebuild it with the engine's assets version. `isWatermarkOnLoadingScreenEnabled` calls straight into `regulationConfig`. Neither checks its dependency. The comments in `setGameVersionsConfig` and on `isWatermarkOnLoadingScreenEnabled` say what happens when the order is wrong: a NullPointerException.

In `setGameVersionsConfig` the present order of work is what makes this worse than a plain crash. The method assigns `this.gameVersionsConfig` first and only then tests the argument for null. It then asks the config for the NGM engine version and builds a new `AboutInfo` from `aboutInfo.getVersionName()` and the other getters. When `aboutInfo` is null, the exception comes from that first getter call. By then the new game versions config is already stored. The repository is left half-updated: `getGameVersionsConfig` returns the new config, while `getAboutInfo` still returns null, or the old object if there was one. Elsewhere in the program the about info is read for the settings screen and for URL tag handling. Those readers would then see an assets version that no longer matches the stored game versions config.

Take a fresh `new Repository()` followed by `setGameVersionsConfig(config)` with a non-null config and no `setAboutInfo` call. Today `getGameVersionsConfig()` afterwards returns `config`, and the call itself ends in a NullPointerException. Any text on that exception depends on the runtime and names a method call, not a loading step. A developer reading a crash report learns that something was null inside this setter, and nothing more.

The watermark check has the same shape. After `new Repository()` and `setCurrentCountryCode("DE")`, a call to `isWatermarkOnLoadingScreenEnabled()` dereferences a null `regulationConfig`. The result is again a NullPointerException with no hint that `setRegulationConfig` simply had not run yet.

I want both failures to say what is missing, which setter provides it, and which operation needed it. `IllegalStateException` fits better than a NullPointerException, even one carrying a message from `Objects.requireNonNull`. Nothing the caller passed is wrong here. The repository is being used before it is ready, and that is the meaning of an illegal-state exception. Keeping a NullPointerException would also blur these ordering problems with genuine null arguments, which the setters elsewhere accept freely.

Both methods need the same kind of message, so I build it in one private static helper near the end of the class, taking the config name, the setter name and the operation name. It returns the exception rather than throwing it, so each call site reads as `throw missingConfig(...)`. The compiler then sees the throw and does not ask for a return after it. The message has one fixed form: "AboutInfo is not set: call setAboutInfo before setGameVersionsConfig", and "RegulationConfig is not set: call setRegulationConfig before isWatermarkOnLoadingScreenEnabled". A single form keeps these messages searchable in logs.

For `setGameVersionsConfig` I also change the order of work, so a failure leaves nothing behind. The null case is handled first and keeps its present meaning: the stored config is cleared and `aboutInfo` is left untouched. For a non-null config, the `aboutInfo` check comes before anything is stored. The assets version is read and the new `AboutInfo` is built next. Only then are both fields assigned, the config first and then `setAboutInfo(updatedInfo)`. If the check fails, the previous game versions config and the previous about info both stay in place. The same holds if `getGameEngineVersion` itself throws.

That is a behaviour change a caller could notice in one narrow case. Today a failing call still leaves the new config stored, and afterwards it is left unchanged. I consider that the fix rather than a side effect, and the task asks for it. The successful path is unchanged. The same values are copied from the old `AboutInfo`, a null assets version still becomes an empty string, and `CoreBuildConfig.VERSIONS` is still passed. The old `AboutInfo` object is still replaced instead of mutated, and the comment saying so stays.

I considered recovering instead of failing. `setGameVersionsConfig` could skip the `AboutInfo` rebuild when there is nothing to copy from, and the watermark check could return false without a regulation config. I reject both. Skipping the rebuild would leave the about screen showing no assets version with no sign of why. Returning false from the watermark check would quietly hide a regulatory display setting whenever the load order slips. Failing loudly with a clear message is the honest choice for a programming error in startup order.

In `isWatermarkOnLoadingScreenEnabled` I read `regulationConfig` once into a local variable and then test and use that local. The repository is a shared object with unsynchronised setters. Reading the field twice would leave a small window in which the check passes and the call still meets a different value. The country code is still passed on as it stands, including null, because the regulation config decides what a missing country means. The field comment on `currentCountryCode` already says so and stays true.

Comments must change along with the code. The class header now says that both dependencies fail with an `IllegalStateException` naming what is missing, and that a failed game versions update stores nothing. The comment inside `setGameVersionsConfig` no longer says the config is stored before the check or that a NullPointerException is thrown. The javadoc on `isWatermarkOnLoadingScreenEnabled` names the new exception. I also put a short comment on the `aboutInfo` field that records the ordering requirement where the field is declared.

Nothing else in the class needs to change. The plain getters keep returning null for unset configs, as callers in the games repository code expect today. Changing them would go well beyond this task. Some caller may still catch NullPointerException around these two methods in particular; that is probably not the case, but it has to be checked before relying on the new exception type.

A test should pin down several behaviours. Calling `setGameVersionsConfig` with a non-null config on a fresh repository throws `IllegalStateException` with the exact AboutInfo message, and `getGameVersionsConfig()` is still null afterwards. With a previous config and about info in place, the same failure cannot occur, and a successful call replaces both. When the config reports no engine version, the new about info carries an empty assets version. Passing null clears the config and keeps the same `AboutInfo` instance. On the watermark side, a fresh repository throws with the RegulationConfig message. Once a regulation config is set, the call delegates with the current country code, including a null one.

@@ -4,9 +4,11 @@
  * whatever was last set, or null before that. Besides the session id and UserInfo created in the
  * constructor, only the raw JSON map and the LanguagesConfig start non-null. setGameVersionsConfig
  * is the one setter with a side effect: it rebuilds AboutInfo with the engine's assets version, so
- * AboutInfo must already be set before it receives a non-null config.
- * isWatermarkOnLoadingScreenEnabled combines the regulation config with the current country code,
- * so both should be set first.
+ * AboutInfo must already be set before it receives a non-null config. Otherwise it throws an
+ * IllegalStateException that names the missing AboutInfo and stores nothing.
+ * isWatermarkOnLoadingScreenEnabled combines the regulation config with the current country code.
+ * The regulation config must be set first or an IllegalStateException naming it is thrown; the
+ * country code may still be null.
  */
 package com.bralevo.middle.data;
 
@@ -91,6 +93,10 @@
 
     private GameVersionsConfig gameVersionsConfig;
     private CurrencyConfig currencyConfig;
+    /**
+     * Must be set before setGameVersionsConfig receives a non-null config, because that setter
+     * copies its version name, build number and date.
+     */
     private AboutInfo aboutInfo;
     private GameInfoParamsConfig gameInfoParamsConfig;
     private FeatureConfig featureConfig;
@@ -148,27 +154,32 @@
     }
 
     public void setGameVersionsConfig(GameVersionsConfig gameVersionsConfig) {
+        // Passing null clears the config and leaves AboutInfo unchanged.
+        if (gameVersionsConfig == null) {
+            this.gameVersionsConfig = null;
+            return;
+        }
+        // Version name, build number and date are copied from the current AboutInfo, so it must
+        // be set first. This is checked before anything is stored, so a failing call leaves both
+        // the previous GameVersionsConfig and AboutInfo in place.
+        if (aboutInfo == null) {
+            throw missingConfig("AboutInfo", "setAboutInfo", "setGameVersionsConfig");
+        }
+        // Asks for the version with a null first argument and the NGM game type.
+        // GameVersionsConfig decides what the null selects.
+        String assetsVersion = gameVersionsConfig.getGameEngineVersion(null, GameEngine.NGM_GAME_TYPE);
+        // A null assets version becomes an empty string, while a value such as "2.1" is kept as is.
+        AboutInfo updatedInfo = new AboutInfo(
+                aboutInfo.getVersionName(),
+                aboutInfo.getBuildNumber(),
+                assetsVersion == null ? "" : assetsVersion,
+                aboutInfo.getDate(),
+                CoreBuildConfig.VERSIONS
+        );
         this.gameVersionsConfig = gameVersionsConfig;
-        // The new config is stored before this check. Passing null therefore clears it and leaves
-        // AboutInfo unchanged.
-        if (gameVersionsConfig != null) {
-            // Asks for the version with a null first argument and the NGM game type.
-            // GameVersionsConfig decides what the null selects.
-            String assetsVersion = gameVersionsConfig.getGameEngineVersion(null, GameEngine.NGM_GAME_TYPE);
-            // Version name, build number and date are copied from the current AboutInfo, so
-            // aboutInfo must be non-null here or a NullPointerException is thrown. A null assets
-            // version becomes an empty string, while a value such as "2.1" is kept as is.
-            AboutInfo updatedInfo = new AboutInfo(
-                    aboutInfo.getVersionName(),
-                    aboutInfo.getBuildNumber(),
-                    assetsVersion == null ? "" : assetsVersion,
-                    aboutInfo.getDate(),
-                    CoreBuildConfig.VERSIONS
-            );
-            // Replaces aboutInfo with a new object rather than changing the old one. References
-            // taken earlier from getAboutInfo keep the old assets version.
-            setAboutInfo(updatedInfo);
-        }
+        // Replaces aboutInfo with a new object rather than changing the old one. References
+        // taken earlier from getAboutInfo keep the old assets version.
+        setAboutInfo(updatedInfo);
     }
 
     public void setCurrencyConfig(CurrencyConfig currencyConfig) {
@@ -368,12 +379,17 @@
     }
 
     /**
-     * Reads regulationConfig directly, so calling this before setRegulationConfig throws a
-     * NullPointerException. If setCurrentCountryCode has not run, a null country code is passed
-     * on.
+     * Calling this before setRegulationConfig throws an IllegalStateException that names the
+     * missing RegulationConfig. If setCurrentCountryCode has not run, a null country code is
+     * passed on.
      */
     public boolean isWatermarkOnLoadingScreenEnabled() {
-        return regulationConfig.isWatermarkOnLoadingScreenEnabled(currentCountryCode);
+        // Read once so the check and the call see the same config even if it is replaced meanwhile.
+        RegulationConfig regulation = regulationConfig;
+        if (regulation == null) {
+            throw missingConfig("RegulationConfig", "setRegulationConfig", "isWatermarkOnLoadingScreenEnabled");
+        }
+        return regulation.isWatermarkOnLoadingScreenEnabled(currentCountryCode);
     }
 
     public void setAdapterJs(String adapterJs) {
@@ -471,4 +487,14 @@
         return basicStylesMap;
     }
 
+    /**
+     * Builds the exception thrown when an operation needs a config that has not been set yet.
+     * The message names the missing config, the setter that provides it and the operation that
+     * needed it, so a wrong loading order can be traced from the message alone.
+     */
+    private static IllegalStateException missingConfig(String configName, String setterName, String operation) {
+        return new IllegalStateException(configName + " is not set: call " + setterName
+                + " before " + operation);
+    }
+
 }
